A user who already created or joined a team in this club has no quick way back to it. Their team shows up wherever the server happens to put it in the list. Pressing the create button only shows a notice that they already have a team, and the notice's one button just closes it. There is also a dead end: a member tapping a team that has no chat room gets no response at all.

The user's own team or teams should appear at the top of the list. The "already have a team" notice should take them straight into that team. A member's tap on a team without a chat room should open the team's details instead of doing nothing.

Today each successful response rebuilds `teams` in the exact order of data.Rows. While building it, the code sets `identityid` to 1 or 2 whenever a row's raw `identitys` value equals the String "1" or "2", and the last such row wins. Nothing remembers which row that was. The only use of `identityid` is the right button. For a logged-in user, it either opens the create page or calls `createAlertDialog` with the `youCreatteam` or `youjointeam` text. That dialog relabels `btn_exit_cancel` to "确认", and the button does nothing but dismiss.

So the page knows the user belongs to a team but throws away which one. The user has to scroll for it in a list whose order the server decides. For a club with many teams, the one row the user cares about most can sit anywhere.

The fix needs one thing this code lacks: a reference to the row that set `identityid`. I add a `myTeam` field next to `identityid` and keep the two in step. Both are cleared at the top of each successful response, and both are set in the same branches of the identity check. Because they always move together, `identityid` being 1 or 2 implies `myTeam` is not null. The existing rule that the last matching row wins then carries over unchanged, so the notice and the team it opens always refer to the same row.

For ordering, I keep the server's order inside two groups instead of sorting by a comparator. Rows whose `identitys` matched "1" or "2" go into a separate `ownTeams` list. All other rows go into `teams` as before. After the loop, `ownTeams` is inserted at position 0 of `teams`.

A comparator would need a new import. It would also push the logic away from the spot where the identity is already decided. The two-list approach reuses the decision the loop already makes, in a local `isOwnTeam` flag. It also changes nothing about the relative order of the other teams.

One constraint matters here. The item click listener indexes `teams` with the adapter position, and that stays valid only while the adapter shows exactly that list. The reordering happens before `teamlistRecyclerViewAdapter.updateData(teams)`, and the same `teams` object is handed over. Positions therefore keep lining up with rows.

For the notice, the routing that the item click performs today moves into a private `openTeam(ClubTeam)`. The click listener becomes a single call with `teams.get(position)`. The dialog can then call the same method.

I change `createAlertDialog` to take the team as a second parameter. When the team is present, the button reads "进入球队", dismisses the dialog and opens the team. When it is null, the old "确认" button that only dismisses is kept. The right button always passes `myTeam` in both identity branches, so the null case cannot happen from there today. It remains for any plain notice a later caller needs.

I considered the alternative of having the right button skip the dialog and open the team directly. I rejected it because the notice still explains why creating is refused. Keeping the notice and giving its button a useful action preserves that message. The comment above the button, which says it only dismisses, has to be rewritten.

The `openTeam` routing keeps the existing rules. A team whose `getIdentitys()` is "0" goes to `CreateTeamDetail` with the "team" bundle. A member with a non-empty room id goes to `ChatActivity` with the same extras as before: chatType 2, the room id as userId, frompage 2, clubicon and the team bundle.

The one new case is a member whose team has an empty room id. Today that falls through silently. Since the notice's button would otherwise be a dead button for such a team, `openTeam` now opens `CreateTeamDetail` in that case too. That is a visible change for plain list taps as well, and the task asks for it.

Here is a first example: rows with identitys "0" (A), "2" (B) and "1" (C). Under the present lines, the list shows A, B, C and `identityid` ends at 1. Pressing the right button shows the `youCreatteam` notice, whose "确认" button only closes it. Under the new lines, the list shows B, C, A and `identityid` is still 1. `myTeam` is C, because it was the last matching row. The notice's button reads "进入球队" and, after closing the dialog, opens C's chat if C has a room id, or C's details if not. A tap on position 0 opens B, which is what the adapter shows at position 0.

A second example is a single row "1" whose easemob_chat_room_id is empty. Today, tapping it does nothing. With the change, tapping it opens the team detail page with that team in the bundle.

Several edge cases behave sensibly. When Rows is missing, `lists` is null: `teams` stays empty, `identityid` is 0 and `myTeam` is null, so the right button opens the create page as before. A response whose code is not "1" leaves `teams`, `identityid` and `myTeam` from the previous response untouched, which matches how the list itself is left on screen. Rows with a non-String identity, such as a number 1, still fail the raw `equals` check. They are neither pinned nor counted, the same as today. Pull-to-refresh and the onResume reload go through the same method, so pinning and `myTeam` are recomputed on every successful reload.

Nothing about the request, the handler, or the "team" and "club" bundle keys changes. Both callers open this page with the same bundle as before and get the same page, apart from the order, the dialog and a member's tap on a team without a chat room.

A test should pin down several points. Own rows come first and keep their server order. Non-own rows keep their server order behind them. `myTeam` is the last row whose identitys is "1" or "2" and is null when there is none. After the response, `teams.get(0)` is the first own row. The dialog button opens `myTeam` with chat or detail chosen by its room id. A member row without a room id now leads to the detail page.

@@ -84,6 +84,11 @@
      * is allowed.
      */
     private int identityid = 0;
+    /**
+     * The row that set identityid in the latest response, or null when it is 0. It is cleared and
+     * set together with identityid, so the right button's notice can open the same team.
+     */
+    private ClubTeam myTeam;
 
     /**
      * setData must run before addListeners, because it creates the adapter that addListeners
@@ -155,18 +160,28 @@
                 // Cleared here so an identity from an earlier response does not survive a reload
                 // that no longer contains it.
                 identityid = 0;
+                myTeam = null;
                 if (lists != null) {
+                    // The user's own teams are collected apart and placed before the others, each
+                    // group keeping the server's order.
+                    List<ClubTeam> ownTeams = new ArrayList<>();
                     for (int i = 0; i < lists.size(); i++) {
                         Map<String, Object> sgteams = (Map) lists.get(i);
                         ClubTeam ct = new ClubTeam();
                         ct.setIdentitys(StringUtils.toString(sgteams.get("identitys")));
                         // equals is compared against the raw object, so only a String "1" or "2"
                         // counts. For example, rows with identitys "0", "2", "1" leave identityid
-                        // at 1, and rows "1", "2" leave it at 2.
+                        // at 1 and myTeam at the third row, and rows "1", "2" leave it at 2.
+                        boolean isOwnTeam = false;
                         if ("1".equals(sgteams.get("identitys"))) {
                             identityid = 1;
+                            isOwnTeam = true;
                         } else if ("2".equals(sgteams.get("identitys"))) {
                             identityid = 2;
+                            isOwnTeam = true;
+                        }
+                        if (isOwnTeam) {
+                            myTeam = ct;
                         }
                         ct.setCreatetime(StringUtils.toString(sgteams.get("createtime")));
                         ct.setId(StringUtils.toString(sgteams.get("id")));
@@ -185,8 +200,14 @@
                         // the row.
                         ct.setClubname(club.getClubName());
                         ct.setRoom_id(StringUtils.toString(sgteams.get("easemob_chat_room_id")));
-                        teams.add(ct);
+                        if (isOwnTeam) {
+                            ownTeams.add(ct);
+                        } else {
+                            teams.add(ct);
+                        }
                     }
+                    // Pinned before the adapter gets the list, so positions still index teams.
+                    teams.addAll(0, ownTeams);
                     teamlistRecyclerViewAdapter.updateData(teams);
                 } else {
                     teamlistRecyclerViewAdapter.updateData(teams);
@@ -247,26 +268,7 @@
             public void clickItem(int position) {
                 // The position indexes teams, the same list given to the adapter, so the two stay
                 // aligned only while the adapter shows exactly that list.
-                ClubTeam team = teams.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("team", team);
-                if ("0".equals(team.getIdentitys()))//非团员
-                {
-                    enterPage(CreateTeamDetail.class, bundle);//跳转球队详情页
-                } else//团员点击
-                {
-                    if (StringUtils.isNotEmpty(team.getRoom_id())) {
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("chatType", 2);
-                        intent.putExtra("userId", team.getRoom_id());
-                        intent.putExtra("frompage", 2);//从群聊天点击过去
-                        intent.putExtra("clubicon", team.getIcon());
-                        // The team bundle is also attached, so the chat page receives the whole
-                        // team object.
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }
+                openTeam(teams.get(position));
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -278,9 +280,9 @@
                     toLogin();
                 } else {
                     if (identityid == 1) {//已创建球队
-                        createAlertDialog(context.getResources().getString(R.string.youCreatteam));
+                        createAlertDialog(context.getResources().getString(R.string.youCreatteam), myTeam);
                     } else if (identityid == 2) {//已加入球队
-                        createAlertDialog(context.getResources().getString(R.string.youjointeam));
+                        createAlertDialog(context.getResources().getString(R.string.youjointeam), myTeam);
                     } else {
                         Bundle b = new Bundle();
                         b.putSerializable("club", club);
@@ -343,25 +345,66 @@
     }
 
     /**
+     * Non-members go to the team detail page. Members go to the team's group chat, or to the
+     * detail page when the team has no chat room, so opening a team always leads somewhere.
+     */
+    private void openTeam(ClubTeam team) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("team", team);
+        if ("0".equals(team.getIdentitys()))//非团员
+        {
+            enterPage(CreateTeamDetail.class, bundle);//跳转球队详情页
+        } else//团员点击
+        {
+            if (StringUtils.isNotEmpty(team.getRoom_id())) {
+                Intent intent = new Intent(context, ChatActivity.class);
+                intent.putExtra("chatType", 2);
+                intent.putExtra("userId", team.getRoom_id());
+                intent.putExtra("frompage", 2);//从群聊天点击过去
+                intent.putExtra("clubicon", team.getIcon());
+                // The team bundle is also attached, so the chat page receives the whole
+                // team object.
+                intent.putExtras(bundle);
+                startActivity(intent);
+            } else {
+                // Without a chat room there is no group to enter, so the details are shown.
+                enterPage(CreateTeamDetail.class, bundle);
+            }
+        }
+    }
+
+    /**
      * show() is called before setContentView, because the dialog installs its own content when
-     * first shown and would replace a layout set earlier.
-     */
-    private void createAlertDialog(String message) {
+     * first shown and would replace a layout set earlier. When team is not null, the button opens
+     * that team after closing the dialog.
+     */
+    private void createAlertDialog(String message, final ClubTeam team) {
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         dlg.show();
         Window window = dlg.getWindow();
         window.setContentView(R.layout.exitdialog1);
         TextView tvMessage = (TextView) window.findViewById(R.id.tv_exit_message);
         tvMessage.setText(message);
-        // The view with the id btn_exit_cancel is relabelled as the confirm button, and it only
-        // dismisses the dialog.
+        // The view with the id btn_exit_cancel is relabelled. With a team it opens that team,
+        // otherwise it is the confirm button and only dismisses the dialog.
         Button btnConfirm = (Button) window.findViewById(R.id.btn_exit_cancel);
-        btnConfirm.setText("确认");
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
+        if (team != null) {
+            btnConfirm.setText("进入球队");
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dlg.dismiss();
+                    openTeam(team);
+                }
+            });
+        } else {
+            btnConfirm.setText("确认");
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dlg.dismiss();
+                }
+            });
+        }
     }
 }
